On first launch the title screen sits empty for four seconds before the logo, buttons and birds slide in, and nothing the player does shortens that wait. A tap on the screen during the delay should start the entry animations at once.

When `Utility.isResourceLoaded` is false, the constructor registers a one-shot `TimerHandler` of 4f. Its callback calls `loadButtons()`, sets the flag and unregisters itself. The timer is an anonymous object passed straight to `registerUpdateHandler`, so nothing else in the scene can reach it. `onSceneTouchEvent` only restores play's white tint on touch-up. A player who taps during the delay cannot skip it, and the animations still start at 4 seconds.

I'll keep the pending timer in a field and let `onSceneTouchEvent` use it. On a touch-down while the field is non-null, the handler unregisters the timer, clears the field, runs `loadButtons()` and sets `Utility.isResourceLoaded`, which is what the timer callback would have done. The callback also clears the field before it loads, so each path disarms the other. I could have checked `Utility.isResourceLoaded` instead of a field. That flag is static and shared across scene instances, though, and it would not stop the timer from firing later. A second `loadButtons()` would attach `smash`, the birds and the rest a second time. Unregistering the handler and clearing a per-scene reference guards against that directly.

Some edge cases. When the scene is built with the flag already set, the field stays null, so taps behave exactly as today. Touch-up still restores play's tint, and the method still returns false, so nothing is consumed. Taps on the sound toggle return true from the area handler, so AndEngine probably never passes them to the scene listener; toggling sound therefore does not skip the intro. Touch handling probably runs on the update thread alongside the timer, so the null check and unregister should not race. A test should pin three things: a tap before 4 seconds starts the animations immediately, a later timer expiry does not attach anything twice, and the flag ends up true either way.

For example, on a first launch with a tap at 1.5 seconds, the current code waits until 4 seconds and then animates. With the change, the logo and birds start moving at 1.5 seconds and the timer never fires. With no tap, both versions animate at 4 seconds.

@@ -63,6 +63,9 @@
 
 	private TimerHandler timerHandler;
 
+	/** Pending delay before the entry animations on first launch, or null once they have run. */
+	private TimerHandler introTimerHandler;
+
 	private DataManager dataManager;
 	// =======================================================================
 	// Static Sprites
@@ -231,17 +234,19 @@
 		} 
 
 		else {
-			registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+			introTimerHandler = new TimerHandler(4f, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 
+					introTimerHandler = null;
 					loadButtons();
 					Utility.isResourceLoaded = true;
 					unregisterUpdateHandler(pTimerHandler);
 
 				}
-			}));
+			});
+			registerUpdateHandler(introTimerHandler);
 		}
 
 		setOnAreaTouchListener(this);
@@ -404,12 +409,20 @@
 
 	/**
 	 * Any touch-up anywhere in the scene restores play's white tint. This covers a press that ends
-	 * off the button, which the area handler never sees. Returning false leaves the event
+	 * off the button, which the area handler never sees. A touch-down during the first-launch
+	 * delay skips it and starts the entry animations at once. Returning false leaves the event
 	 * unconsumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+		if (pSceneTouchEvent.isActionDown() && introTimerHandler != null) {
+			unregisterUpdateHandler(introTimerHandler);
+			introTimerHandler = null;
+			loadButtons();
+			Utility.isResourceLoaded = true;
+		}
+
 		if (pSceneTouchEvent.isActionUp()) {
 
 			play.setColor(1, 1, 1);
